The random finishing passes in the surface structures damage the pieces already built. Watchtower cobwebs can replace ladder rungs, planks, wall blocks or the lantern, and rot can remove the plank under the upper chest or above the lantern. The crumbled wall can leave the ladder unbacked. Necromancer tower webs can punch through floors and lights, crater pillars can overwrite the Blight Heart or end up buried in soil, sky island leaves can eat a quartz pillar, and shrine snow can cut pillar feet. Decoration should only take open cells, and structures that avoid such clashes should change as little as possible.

The layouts here share a pattern: place the solid parts, then sprinkle something random over them. The sprinkling draws coordinates from a box and calls b.set without knowing what already sits there, so the last writer wins. Where the file has thought about this, it relies on order: the tower comment says the webs come first so that spawners, chests and pedestals take their cells back. That protects whatever is placed afterwards and nothing placed before.

The watchtower shows it most clearly. Its webs draw x and z from 1 to 7 and y from 1 to 12. The ladder occupies x at center, z 7, y 1 to 12, entirely inside that box, and so do the planks at y 6 and 12 and the lantern at y 5. A web drawn at center, 8, 7 replaces a rung today. Under the new lines that cell is kept, so the draw is repeated until it finds an open one.

The same tower loses pieces by removal as well. Each plank survives only if nextFloat is below 0.85, with no exception for the plank at center, 6, center that the lantern hangs from, or the one at 2, 12, center under the upper chest. A roll of 0.9 at either spot leaves a lantern hanging from nothing or a chest in mid-air. I still take the roll for those two planks and then ignore its result, so the number of random values spent on the floors stays the same.

The ladder has a quieter version of this. It faces north, so it leans on the wall column at z 8, and that column is cut by up to 6 like any other. At height 14 with a roll of 6 it stops at y 8, and the rungs at 9 to 12 have nothing behind them. Raising just that column to at least 12 cures it. Since column tops lie between height - 6 and height, and height starts at 14, a floor of 12 never pushes the column above the tower, and the ragged top everywhere else is untouched.

For the remedy I considered extending the existing trick and simply moving each sprinkling pass earlier. That fails for webs: they would have to precede the floors and the ladder, and the shell pass that clears the interior probably wipes them. It also does nothing for leaves or obsidian pillars. Asking the Builder what is in a cell would be neat, but whether it can answer that is something I would have to check, and during world generation a lookup might also report terrain instead of our own blocks.

So I give the layouts a small private record of cells that random work must not take. A layout keeps single cells or boxes, and the random pass draws against that record. Vec3i compares by value, so a plain HashSet of them is enough. The record belongs to one build call and is local to it, which means no state leaks between two towers even though each layout is registered as a single shared instance.

I redraw on a clash instead of collecting all open cells and choosing among them. Collecting would guarantee a result with one random value per piece, but it would reshuffle every structure. Redrawing takes x, y and z in the same order and with the same bounds as now, so webs that never hit a kept cell land exactly where they land today. Snow and crater pillars draw only x and z at present, so a box one cell high must not spend a value on y; otherwise their whole sequence would shift for nothing.

The redraw needs a limit, because a box could in principle be fully kept. I allow 16 draws per piece and then drop that piece. In the shrine the kept cells on the snow layer are 6 of 289, so running out is practically impossible there. One missing web or snow layer is a better failure than an endless loop in world generation. When a clash does occur, the extra draws move whatever random choices follow in that structure, and a raised ladder column probably does the same by needing more wall blocks. I accept that for structures that would otherwise come out damaged.

In the watchtower I also keep webs out of the wall columns and anything outside the octagon. The box from 1 to 7 probably cuts across the slanted corners, and a web set into standing masonry is the same fault as one set into the ladder. A hole left by a rotted plank is not kept, so a web may still hang there, which suits a ruin. The spawner, chests and bone pile continue to be placed after the webs and simply win.

The necromancer tower needs only its floor levels and lanterns kept, right before the webs. A web drawn at c, 12, c takes the second level's lantern today, and one at y 7, 14 or 21 opens a hole in a floor. The ladder there sits at z 9, as far as I know, beyond the webs' limit of 8, so it needs no entry. The existing comment about the edge ring and the order stays true.

The crater has two faults in one loop. Pillar columns are drawn over a 9 by 9 area that includes the centre, and the pillar starts at y 1, which is exactly where the upper Blight Heart block was set a moment earlier. A pillar can also land on the chest's column; the chest then replaces its lowest block and is left with obsidian on its lid. I keep the columns of the heart, the open chest and the necromancer.

The other fault is that starting at y 1 ignores the bowl. Four blocks out from the centre in both directions, d is about 5.66, and the floor formula gives 2.49, rounded to 2. A pillar with h 2 fills y 1 and 2 there and so never rises above the soil. With the new lines it fills 3 and 4. Where the floor is 0 nothing changes. The tallest case is floor 2 plus h 4, which ends at y 6, still inside the cleared space below y 9. To share the formula between the bowl and the pillars I move it, with its explanation, into one method; the value for each soil column is unchanged.

On the sky island the canopy test knows only about the trunk. Take a trunk at tx 6 and tz 15 beside the corner pillar at 7, 15: the offset of one block satisfies the diamond test at top + 4, top + 5 and top + 6, so two pillar blocks and the quartz cap turn into leaves. I keep each pillar from top + 1 to top + 6 and leave out just those leaves, since moving the tree would alter islands that are fine. The shrine case is simpler: snow drawn at 7, 12 replaces the foot of a blue ice pillar, and now it falls elsewhere.

A test should build each layout over many seeds into a recording Builder, or whatever stand-in the project probably allows, and check the final blocks: every watchtower rung present with wall behind it, planks above the lantern and under the chest, tower floors and lanterns whole, both heart blocks in place, every obsidian pillar rising above its soil, all four quartz pillars complete, and blue ice at y 1 under all six shrine pillars. A second check worth having is that a watchtower seed without any clash gives the same blocks as before, since that is the promise behind redrawing.

@@ -11,12 +11,71 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SurfaceLayouts {
     private SurfaceLayouts() {}
+
+    // ---------------------------------------------------------------- Fixtures
+    /**
+     * The cells of one structure that its random finishing passes must leave alone, such as
+     * ladders, lanterns, floors and pillars. A layout keeps the cells it cares about, and the
+     * passes that follow take only cells that are still free.
+     */
+    private static final class Fixtures {
+        /**
+         * Draws allowed per piece. Kept cells are the smaller part of every box drawn from, so
+         * this hardly ever runs out. It only stops a fully kept box from looping forever.
+         */
+        private static final int MAX_DRAWS = 16;
+
+        private final Set<Vec3i> kept = new HashSet<>();
+
+        /** Keeps a single cell. */
+        void keep(int x, int y, int z) {
+            kept.add(new Vec3i(x, y, z));
+        }
+
+        /** Keeps every cell of a box, both corners included. */
+        void keep(int x0, int y0, int z0, int x1, int y1, int z1) {
+            for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
+                keep(x, y, z);
+        }
+
+        boolean isFree(int x, int y, int z) {
+            return !kept.contains(new Vec3i(x, y, z));
+        }
+
+        /**
+         * Draws a free cell from a box, both corners included. A draw that hits a kept cell is
+         * repeated. Returns null when MAX_DRAWS draws in a row hit kept cells.
+         */
+        Vec3i draw(RandomSource r, int x0, int y0, int z0, int x1, int y1, int z1) {
+            for (int i = 0; i < MAX_DRAWS; i++) {
+                int x = x0 + r.nextInt(x1 - x0 + 1);
+                // A box one cell high spends no random number on y.
+                int y = y0 == y1 ? y0 : y0 + r.nextInt(y1 - y0 + 1);
+                int z = z0 + r.nextInt(z1 - z0 + 1);
+                if (isFree(x, y, z)) return new Vec3i(x, y, z);
+            }
+            return null;
+        }
+
+        /** Places up to {@code count} blocks on free cells of a box. Two may share a cell. */
+        void scatter(Builder b, RandomSource r, Block block, int count,
+                int x0, int y0, int z0, int x1, int y1, int z1) {
+            for (int i = 0; i < count; i++) {
+                Vec3i cell = draw(r, x0, y0, z0, x1, y1, z1);
+                if (cell != null) b.set(cell.getX(), cell.getY(), cell.getZ(), block);
+            }
+        }
+    }
 
     // ------------------------------------------------------- Ruined Watchtower
     /** Octagonal stone tower with a crumbled top, two wooden floors, a ladder and cobwebs. */
@@ -38,6 +97,10 @@
             // The index is x * 9 + z. Each column's wall stops between height - 6 and height,
             // which produces the crumbled top.
             for (int i = 0; i < wallTop.length; i++) wallTop[i] = height - r.nextInt(7);
+            // The ladder leans on the column at z = 8, so that column always reaches the ladder's
+            // top rung at y = 12. The lowest height is 14, so it never rises above the tower.
+            int ladderWall = center * 9 + 8;
+            wallTop[ladderWall] = Math.max(wallTop[ladderWall], 12);
 
             for (int x = 0; x < 9; x++) for (int z = 0; z < 9; z++) {
                 if (!States.inOctagon(x, z, 4)) continue;
@@ -53,18 +116,29 @@
                 }
             }
 
+            // Planks, ladder and lantern are kept, so the cobwebs below cannot replace them.
+            Fixtures fixed = new Fixtures();
+
             // Wooden floors at two levels with a gap left for the ladder.
             for (int floorY : new int[] { 6, 12 }) {
                 for (int x = 1; x < 8; x++) for (int z = 1; z < 8; z++) {
                     if (States.inOctagon(x, z, 4) && !States.octagonEdge(x, z, 4)
                             && !(x == center && z == center + 2)) {
                         // About 15% of planks are left out, so the floors look rotted.
-                        if (r.nextFloat() < 0.85f) b.set(x, floorY, z, Blocks.SPRUCE_PLANKS);
+                        boolean sound = r.nextFloat() < 0.85f;
+                        // Two planks never rot: the one the lantern hangs from on the lower floor
+                        // and the one under the chest on the upper floor.
+                        boolean needed = z == center && x == (floorY == 6 ? center : 2);
+                        if (sound || needed) {
+                            b.set(x, floorY, z, Blocks.SPRUCE_PLANKS);
+                            fixed.keep(x, floorY, z);
+                        }
                     }
                 }
             }
             // Ladder column up the south wall.
             for (int y = 1; y <= 12; y++) b.set(center, y, 7, States.ladder(Direction.NORTH));
+            fixed.keep(center, 1, 7, center, 12, 7);
 
             // Doorway, a few wall openings and a hanging lantern.
             b.air(center, 1, 0, center, 2, 0);
@@ -72,9 +146,15 @@
             b.set(0, 9, center, Blocks.AIR.defaultBlockState());
             b.set(8, 9, center, Blocks.AIR.defaultBlockState());
             b.set(center, 5, center, States.hanging(Blocks.LANTERN));
-
-            // Scattered cobwebs inside.
-            for (int i = 0; i < 6; i++) b.set(1 + r.nextInt(7), 1 + r.nextInt(12), 1 + r.nextInt(7), Blocks.COBWEB);
+            fixed.keep(center, 5, center);
+
+            // Scattered cobwebs inside. The wall columns and anything beyond them are kept too, so
+            // a web never replaces masonry or hangs outside the tower.
+            for (int x = 1; x < 8; x++) for (int z = 1; z < 8; z++) {
+                if (!States.inOctagon(x, z, 4) || States.octagonEdge(x, z, 4))
+                    fixed.keep(x, 1, z, x, 12, z);
+            }
+            fixed.scatter(b, r, Blocks.COBWEB, 6, 1, 1, 1, 7, 12, 7);
 
             // Loot chests, a spawner, bones and a couple of mobs.
             b.chest(2, 13, center, "ruined_watchtower", Direction.EAST);
@@ -139,9 +219,17 @@
             }
             b.set(c, top + 5, c, Blocks.SOUL_LANTERN);
 
+            // The floor and the lantern of each level are kept, so no web opens a hole in a floor
+            // or puts out a light.
+            Fixtures fixed = new Fixtures();
+            for (int level = 0; level < 4; level++) {
+                int fy = level * 7;
+                fixed.keep(0, fy, 0, 10, fy, 10);
+                fixed.keep(c, fy + 5, c);
+            }
             // Cobwebs stay within x and z 2 to 8, clear of the edge ring, and within y 1 to top;
             // they come first, so the spawners, chests and pedestals below take their cells.
-            for (int i = 0; i < 10; i++) b.set(2 + r.nextInt(7), 1 + r.nextInt(top), 2 + r.nextInt(7), Blocks.COBWEB);
+            fixed.scatter(b, r, Blocks.COBWEB, 10, 2, 1, 2, 8, top, 8);
 
             // Spawners, loot chests, pedestals, bone piles and mobs.
             b.spawner(c, 8, c, ModEntities.GHOUL);
@@ -166,6 +254,16 @@
         @Override public Vec3i size() { return new Vec3i(17, 9, 17); }
         @Override public int sink() { return 4; }
 
+        /**
+         * Height of the bowl floor at distance {@code d} from the centre. The rim lies at y = 4 at
+         * the outer edge (d = 8.4) and falls to y = 0 near the centre. For example, at d = 4 the
+         * value is 4 - 4.4 × 0.55 = 1.58, which rounds to 2. The max(0, …) stops centre columns
+         * from going below y = 0.
+         */
+        private static int bowlFloor(double d) {
+            return (int) Math.round(Math.max(0, 4 - (8.4 - d) * 0.55));
+        }
+
         @Override
         public void build(Builder b) {
             RandomSource r = b.random();
@@ -175,11 +273,7 @@
             for (int x = 0; x < 17; x++) for (int z = 0; z < 17; z++) {
                 double d = Math.hypot(x - c, z - c);
                 if (d > 8.4) continue;
-                // This makes the bowl floor: the rim lies at y = 4 at the outer edge (d = 8.4) and
-                // falls to y = 0 near the centre. For example, at d = 4 the value is 4 - 4.4 ×
-                // 0.55 = 1.58, which rounds to 2. The max(0, …) stops centre columns from going
-                // below y = 0.
-                int rim = (int) Math.round(Math.max(0, 4 - (8.4 - d) * 0.55));
+                int rim = bowlFloor(d);
                 // Potency is 3 inside radius 3, 1 from radius 3 to 6, and 0 out to the rim.
                 int potency = d < 3 ? 3 : d < 6 ? 1 : 0;
                 b.set(x, rim, z, ModBlocks.BLIGHTED_SOIL.defaultBlockState()
@@ -196,11 +290,22 @@
             b.set(c, 0, c, ModBlocks.BLIGHT_HEART);
             b.set(c, 1, c, ModBlocks.BLIGHT_HEART);
 
-            // A few pillars of obsidian and crying obsidian.
+            // No pillar may take the column of the Blight Heart, the open chest or the necromancer.
+            // Columns are drawn on the y = 1 layer, so one kept cell there rules out a column.
+            Fixtures fixed = new Fixtures();
+            fixed.keep(c, 1, c);
+            fixed.keep(10, 1, c);
+            fixed.keep(5, 1, c);
+
+            // A few pillars of obsidian and crying obsidian, each standing on the bowl floor.
             for (int i = 0; i < 4; i++) {
-                int x = 4 + r.nextInt(9), z = 4 + r.nextInt(9);
+                Vec3i foot = fixed.draw(r, 4, 1, 4, 12, 1, 12);
+                if (foot == null) continue;
+                int x = foot.getX(), z = foot.getZ();
                 int h = 2 + r.nextInt(3);
-                for (int y = 1; y <= h; y++) b.set(x, y, z, r.nextBoolean() ? Blocks.CRYING_OBSIDIAN : Blocks.OBSIDIAN);
+                int soil = bowlFloor(Math.hypot(x - c, z - c));
+                for (int y = soil + 1; y <= soil + h; y++)
+                    b.set(x, y, z, r.nextBoolean() ? Blocks.CRYING_OBSIDIAN : Blocks.OBSIDIAN);
             }
 
             // Loot chests and a necromancer.
@@ -260,9 +365,11 @@
             // A chiseled stone plaza with quartz pillars at its corners and the altar in the middle.
             for (int x = 7; x <= 15; x++) for (int z = 7; z <= 15; z++)
                 b.set(x, top, z, Blocks.CHISELED_STONE_BRICKS);
+            Fixtures fixed = new Fixtures();
             for (int[] corner : new int[][] { { 7, 7 }, { 15, 7 }, { 7, 15 }, { 15, 15 } }) {
                 for (int y = top + 1; y <= top + 5; y++) b.set(corner[0], y, corner[1], Blocks.QUARTZ_PILLAR);
                 b.set(corner[0], top + 6, corner[1], Blocks.QUARTZ_BLOCK);
+                fixed.keep(corner[0], top + 1, corner[1], corner[0], top + 6, corner[1]);
             }
             b.set(c, top + 1, c, ModBlocks.RITUAL_ALTAR);
             b.chest(c, top + 1, 9, "sky_island", Direction.SOUTH);
@@ -285,8 +392,10 @@
                     // This makes a diamond canopy that shrinks by one block per layer: radius 3 at
                     // top + 4, then 2, then 1. The centre column is left free on the lower two
                     // layers because the trunk occupies it. On the top layer the centre, above the
-                    // trunk's end at top + 5, gets a leaf.
-                    if (Math.abs(x) + Math.abs(z) + (y - top - 4) <= 3 && (x != 0 || z != 0 || y >= top + 6))
+                    // trunk's end at top + 5, gets a leaf. A leaf that would fall on a corner
+                    // pillar of the plaza is left out, so the canopy grows around the quartz.
+                    if (Math.abs(x) + Math.abs(z) + (y - top - 4) <= 3 && (x != 0 || z != 0 || y >= top + 6)
+                            && fixed.isFree(tx + x, y, tz + z))
                         b.set(tx + x, y, tz + z, Blocks.OAK_LEAVES.defaultBlockState()
                                 .setValue(LeavesBlock.PERSISTENT, true));
                 }
@@ -391,8 +500,10 @@
             }
 
             // Pillars of blue ice, each with a wisp lantern beside it.
+            Fixtures fixed = new Fixtures();
             for (int[] p : new int[][] { { 7, 7 }, { 17, 7 }, { 7, 17 }, { 17, 17 }, { 7, 12 }, { 17, 12 } }) {
                 b.fill(p[0], 1, p[1], p[0], 13, p[1], Blocks.BLUE_ICE);
+                fixed.keep(p[0], 1, p[1], p[0], 13, p[1]);
                 // The lantern goes one block east of each pillar at mid height.
                 b.set(p[0] + 1, 6, p[1], ModBlocks.WISP_LANTERN);
             }
@@ -401,8 +512,9 @@
             b.air(11, 1, 3, 13, 5, 3);
             b.fill(10, 0, 0, 14, 0, 2, Blocks.POLISHED_DIORITE);
             // Snow layers fall only inside the interior, x and z 4 to 20, before the spawners and
-            // chests, so none of those is snowed over.
-            for (int i = 0; i < 12; i++) b.set(4 + r.nextInt(17), 1, 4 + r.nextInt(17), Blocks.SNOW);
+            // chests, so none of those is snowed over. The pillars are kept, so no snow layer
+            // replaces the foot of one.
+            fixed.scatter(b, r, Blocks.SNOW, 12, 4, 1, 4, 20, 1, 20);
             b.dreadSpawner(12, 1, 16, ModEntities.FROST_COLOSSUS, 9);
             b.spawner(5, 1, 19, ModEntities.FROST_REVENANT);
             b.spawner(19, 1, 19, ModEntities.FROST_REVENANT);
